The recitation in the prayer player can only be heard at normal speed. Someone who prays more slowly than the recording, or who already knows the text and wants it quicker, has no way to adjust it, because the listener answers 1.0 whatever the app would like.

Let the app choose the reading speed within a sensible range, from half to double. It should learn whether its choice was accepted, and an unusable value must leave the current speed alone. Background sound must stay at normal speed, and an app that never chooses a speed must hear no difference.

The listener is where playback speed gets decided, and today it decides nothing. getSpeed switches on mode, but both branches end in the same number: mode 0 returns 1.0f directly, and every other mode returns a local that holds 1.0f. The header comment says so openly, stating that speed is fixed at 1.0 for both modes and that the object keeps no state. There is no input anywhere through which a caller could ask for something else.

The place to fix this is therefore the listener itself. I know that the manager builds one instance with mode 0 and one with mode 1 and holds them in static final fields, the first being the public readCompleteListener. Code that wants to change the reading speed can reach that object already, so a method on it is enough. The alternative, a static speed on the manager that the listener consults the way it consults isPaused, would spread one small setting over two classes.

The speed becomes a private field that starts at NORMAL_SPEED, which is 1.0f. Mode 0 returns the field from getSpeed and the default branch returns NORMAL_SPEED. The constructor keeps its single int parameter, so both existing constructions compile as before. Until someone calls setSpeed, both modes answer exactly what they answer now.

I considered letting both players have an adjustable speed, which would reduce getSpeed to a single return. I decide against it because the two players do different jobs. The finish of the background player is what triggers completionCallback, so stretching or squeezing that item would shift the moment the callback runs. A person who slows down the reading is not asking for that, and background sound at the wrong speed is unpleasant anyway. The existing split by mode already gives me a natural spot for the distinction.

That leaves the question of what setSpeed does on a background listener. Silently ignoring the call would hide a mistake, and throwing seems harsh for a setting that probably comes from a slider or a stored preference. Returning a boolean covers it: false on the background listener, even for 1.0, because nothing is stored there. The same answer serves for a bad value, so a caller has just one thing to check.

The range runs from 0.5 to 2.0, both ends included. Outside it speech tends to become hard to follow, and zero or a negative speed makes no sense for a recitation. I prefer refusing to clamping. With clamping, a request for 5.0 would quietly become 2.0 and the caller's own display would disagree with what is heard. With refusal the earlier speed stays and the caller knows it. The bounds are public constants, so a settings screen can build its control from them and need not repeat the numbers.

NaN needs care, since a check written as below the minimum or above the maximum lets it through: both comparisons are false. I write the condition the other way round, as the negation of being inside the range, so NaN fails together with the infinities and every ordinary value that is out of bounds. A short comment explains it, because the negated form invites somebody to simplify it later.

Two examples show the difference. At present a mode 0 listener answers 1.0 from getSpeed, and a wish for 0.75 cannot even be expressed. With the new lines setSpeed(0.75f) returns true and getSpeed answers 0.75. If setSpeed(3.0f) follows, it returns false and getSpeed still answers 0.75. On a mode 1 listener setSpeed(0.75f) returns false and getSpeed answers 1.0, as it does now.

The field is volatile because the setter is probably called from the interface while the playback engine may read the speed on another thread; it is a single independent value, so no lock is needed. What I cannot settle from the listener is when the engine asks for the speed. It may do so only when an item starts, in which case a new choice is heard from the next item on, and that still has to be checked in the engine. The setter's comment therefore promises only what getSpeed will answer. Because the read listener sits in a static field, a chosen speed also lasts until it is set again, so a caller that wants a fresh start passes NORMAL_SPEED.

The header comment has to change too, since both its claim of no state and its claim of a fixed speed become false. A test should pin down that fresh listeners of both modes answer 1.0, that exactly 0.5 and exactly 2.0 are accepted for mode 0, and that values just beyond them, NaN and zero are refused with the previous speed intact. It should also check that a mode 1 listener refuses every value and keeps answering 1.0.

@@ -1,8 +1,10 @@
 /*
  * Listener installed on the two prayer players, where mode 0 serves the read player and mode 1 the
- * background player (see PrayerAudioManager.resetPlaybackState). It keeps no state of its own: it
- * consults PrayerAudioManager's static isPaused and completionCallback, and it fixes playback
- * speed at 1.0 for both modes.
+ * background player (see PrayerAudioManager.resetPlaybackState). It consults PrayerAudioManager's
+ * static isPaused and completionCallback. The only changeable state of its own is the playback
+ * speed, which starts at 1.0 and can be set for the read player through setSpeed. The background
+ * player always runs at 1.0, because its finish is what triggers completionCallback and another
+ * speed would shift that moment.
  */
 package app.prayer2;
 
@@ -11,7 +13,17 @@
 import app.pelrodor.callbacks.PrayerAudioActionHandler;
 
 public final class PrayerAudioCallback implements AudioDataCallback {
+    public static final float NORMAL_SPEED = 1.0f;
+
+    // Slowest and fastest reading speed that setSpeed accepts, both included.
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
     public final int mode;
+
+    // Only mode 0 ever moves away from NORMAL_SPEED. Volatile, as the caller of setSpeed and the
+    // engine asking for the speed may be on different threads.
+    private volatile float speed = NORMAL_SPEED;
 
     public PrayerAudioCallback(int mode) {
         this.mode = mode;
@@ -45,15 +57,36 @@
     public float getSpeed() {
         switch (mode) {
             case 0:
-                return 1.0f;
+                return speed;
             default:
-                float f = 1.0f;
-                return f;
+                return NORMAL_SPEED;
         }
     }
 
     @Override
     public void onPause() {
+    }
+
+    /**
+     * Chooses the speed that getSpeed answers for the read player. It stays in force until it is
+     * set again; pass NORMAL_SPEED to go back to the recorded speed.
+     *
+     * @param speed the wanted speed, from MIN_SPEED to MAX_SPEED
+     * @return true if the speed was accepted; false if it is out of range or this listener serves
+     *         the background player, in which case the current speed stays as it is
+     */
+    public boolean setSpeed(float speed) {
+        switch (mode) {
+            case 0:
+                // Negated on purpose: NaN fails every comparison and has to be refused too.
+                if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+                    return false;
+                }
+                this.speed = speed;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onRestart() {
